While walking the keys of an index through this cursor, a reader can get each key's fields and its column number, but not how many keys the index has or how many are still to come. Code that treats the last key differently, or needs the size up front, has to look ahead or keep its own count. Offer both figures under the labels KEY_COUNT and KEYS_LEFT in the string, int and double getters. Both should be readable before the first row and after the last, and KEYS_LEFT must never be negative. All existing labels keep their present results.

The cursor steps through an in-memory list. Each call to next moves keyLoc forward, compares it with keys.size(), and if there is a key at that place, fetches the key and then the column it refers to. Everything the getters answer themselves comes from those two objects. The list size and the position are already held here, yet neither can be asked for through a label, so a request for either falls through to the superclass.

That matters for a forward-only cursor because there is no way to peek. A reader on a key cannot tell whether it is the last one without calling next, and by then key and column have been replaced if another key exists. The way around it is to buffer rows or count them in a first pass, which repeats knowledge the cursor has from the start. So I want two labels: KEY_COUNT for the total and KEYS_LEFT for the keys after the current one.

I considered offering only KEY_COUNT and letting readers subtract a position of their own. SEQUENCE looks like it could serve as that position, but it is a stored field of the key, and nothing in these lines promises that it starts at a fixed number, has no gaps, or matches the list order. Deriving the remainder from keyLoc avoids that assumption. Separate public methods would also work, but readers of this class take their values by label, and the labels fit into the three getters without asking anyone to hold a more specific type.

The arithmetic is keys.size() - keyLoc - 1. Take an index with three keys. Before the first next, keyLoc is -1 and the result is 3; on the first key it is 2, and on the third key it is 0. KEY_COUNT is 3 throughout. Under the present getters, asking for either label at any of those moments ends in super.getInt, super.getString or super.getDouble, whose answer is probably an error for a label nobody knows.

The end of the list needs care. next increments keyLoc before it tests the bound, so the fourth call on those three keys returns false with keyLoc at 3, and the plain formula gives -1. A fifth call would give -2. A negative remainder is meaningless, so I clamp it at 0 with Math.max. I prefer this to changing next so that it stops incrementing, because the clamp is local to the new figure and leaves the advance as it is. An index with no keys gives 0 for both labels, before and after next returns false.

Both figures depend only on the list and the position, so they can be read before any key has been fetched. That differs from COL_NO, which dereferences column. It is useful in itself, since a reader can size a buffer before the loop. It also makes the class comment wrong where it says that the getters read from the current key and column, so that sentence has to name the two exceptions and say when they are valid.

I put the computation in two small private methods, so that the three getters cannot drift apart, least of all on the clamp. The string getter wraps the int with String.valueOf as it does for COL_NO, and the double getter lets it widen. The new branches come after COL_NO and before the fallback, so every label already handled is matched first, exactly as now. Callers obtain this class by name from a factory, and creation and the signature of initialize are untouched, so they need no change. It should still be checked that the superclass gives no meaning of its own to either label.

A test should use an index with three keys and read both labels before the first next, on every key, and after next has returned false twice, expecting 3, 2, 1, 0, 0 and 0 for KEYS_LEFT and a constant 3 for KEY_COUNT. It should compare all three getters at one position, cover an index without keys, and confirm that COL_NO and an unknown label behave as before.

@@ -1,7 +1,9 @@
 /*
  * Forward-only cursor over the keys of one index. On each step it also looks up the column that
  * the key refers to, so that a row combines key fields with the column's number. The getters read
- * from the current key and column.
+ * from the current key and column, except for KEY_COUNT and KEYS_LEFT. Those two describe the
+ * cursor itself: the number of keys of the index, and the number of keys after the current one.
+ * They can be read at any time after initialize, also before the first next and after the last.
  */
 package com.ibm.datatools.dsoe.ia.zos.da;
 
@@ -64,6 +66,24 @@
 		return true;
 	}
 	
+	/**
+	 * Value of KEY_COUNT: all keys of the index, wherever the cursor stands.
+	 */
+	private int countKeys()
+	{
+		return keys.size();
+	}
+	
+	/**
+	 * Value of KEYS_LEFT: the keys that next has still to return. keyLoc is -1 before the first
+	 * next, which gives all keys. It moves past the end once next returns false, so the result
+	 * is kept from going below 0.
+	 */
+	private int countKeysLeft()
+	{
+		return Math.max(0, keys.size() - keyLoc - 1);
+	}
+	
     /**
      * ORDER is returned as text. Any label not listed here goes to the superclass.
      */
@@ -80,6 +100,10 @@
 	    	return key.getOrder();
 	    else if("COL_NO".equals(columnLabel))
 	    	return String.valueOf(column.getCol_no());
+	    else if("KEY_COUNT".equals(columnLabel))
+	    	return String.valueOf(countKeys());
+	    else if("KEYS_LEFT".equals(columnLabel))
+	    	return String.valueOf(countKeysLeft());
 		else
             return super.getString(columnLabel);
 	}
@@ -100,6 +124,10 @@
 	    	return super.getInt(columnLabel);
 	    else if("COL_NO".equals(columnLabel))
 	    	return column.getCol_no();
+	    else if("KEY_COUNT".equals(columnLabel))
+	    	return countKeys();
+	    else if("KEYS_LEFT".equals(columnLabel))
+	    	return countKeysLeft();
 	    else
 	        return super.getInt(columnLabel);
     }
@@ -120,6 +148,10 @@
 	    	return super.getDouble(columnLabel);
 	    else if("COL_NO".equals(columnLabel))
 	    	return column.getCol_no();
+	    else if("KEY_COUNT".equals(columnLabel))
+	    	return countKeys();
+	    else if("KEYS_LEFT".equals(columnLabel))
+	    	return countKeysLeft();
 	    else
 	        return super.getDouble(columnLabel);
     }
